A home tile cannot properly be switched off. Calling setEnabled(false) leaves it looking like any working tile, its "more" button still opens the list of sub-entries, and a chosen entry still reaches the listener. android:enabled in a layout is not read by the tile either. We want a switched-off tile to look greyed out, keep its list shut (closing it if open) and report nothing until it is switched on again. The page should also be able to give a short reason, displayed under the title only while the tile is off. Tiles that stay enabled must look and behave as today.

The tile is a RelativeLayout that plays two parts: it is one clickable surface, and it carries a second control, the "more" button, which the class comment says opens a HomeItemPopDialog with the sub-entries. Enabled state in Android belongs to a single view and does not travel down to children. So switching the tile off stops its own click and leaves the button in the corner exactly as live as before. That mismatch is the heart of the problem.

The path through the sub-entries confirms it. showPop only asks whether popNames is empty before it goes on to the dialog. onPopClick dismisses the dialog and hands the view to notifyHomeItem, and notifyHomeItem only asks whether a listener exists. Nowhere along that way does the tile's own enabled flag count for anything, so half of a switched-off tile keeps working.

Take a tile with one sub-entry, as the BIM page gives its hydroelectric tile, and call setEnabled(false) on it. Under the present lines popNames.length is 1, the check for 0 passes it through, the list opens, and picking the entry calls onHomeItemClick. With the new lines the button itself is disabled, showPop returns early because isEnabled() is false, and notifyHomeItem would drop the report even if something got that far.

The second half of the problem is that nobody can tell. The title gets its size and gravity once and nothing reacts to a state change, so a disabled tile looks the same as its neighbours and simply ignores taps. I want the icon drained of colour and the icon, title and button faded. A colour filter with saturation 0 handles the icon, because fading alone leaves a bright icon looking merely pale.

I considered putting the fade on layoutContent, or on the tile as a whole, since that is a single call. The reason text is what decides against it: it lives in the same column as the title, and at an alpha of 0.4 a small grey line would be hard to read, although it is the one thing on a switched-off tile that is meant to be read. Fading the three parts individually keeps it at full strength. It also leaves the tile's own alpha free for whoever animates or sets it.

The natural entry point is setEnabled, which every caller already knows. A separate method for switching off would leave the standard one with its present half-effect, and there would then be two notions of "off" to keep apart. Overriding it has one trap: a superclass constructor could call it before init has created the children. I therefore test imgMore, the last part to be created, and do nothing more if it is still null. When init reads the attributes it calls setEnabled again with the current flag as default, so such an early call is not lost.

For layouts, android:enabled has to join the attribute array. That array must be in ascending order of id, and the id of enabled is lower than that of src, so it goes first and every existing index moves up by one. Bare numbers 0, 1 and 2 are exactly what breaks silently in such a shift, so I name the positions. The icon is then read from position 1, the text from 2 and the content description from 3, with the title still falling back from the text to the description.

As a second example, a layout tile with android:enabled="false" and a title gets its title today, and the flag is never looked at in this block. With the new lines getBoolean returns false, setEnabled(false) runs while all the parts exist, and the tile comes up grey from its first frame. A tile without the attribute gets isEnabled() as the default, which is normally true, so the filter is cleared on an icon that has none and the alphas are set to 1.

Disabling can also happen while the list is open, for instance when a permission or a project changes behind it. Leaving the list up would offer entries that no longer do anything, so going off dismisses it. The dialog is created lazily, hence the null check. The call may also hit a dialog that is not currently open; a pop-up normally tolerates that, but HomeItemPopDialog's own dismiss is worth a look to confirm it.

HomeItemLayoutVIew extends this class, has its own showPop, and calls notifyHomeItem from its own onClick. A check in showPop alone would therefore not cover it. Disabling the button covers the opening, since a disabled view does not perform its click, and the check in notifyHomeItem covers the reporting. If that subclass's own content is already open when the tile goes off, it probably stays up, but tapping in it reports nothing. I accept that rather than add a hook that a subclass would have to adopt.

Visibility of the button stays a separate matter. setMoreVisible still only switches between VISIBLE and GONE, and I disable and fade the button without hiding it. A switched-off tile with sub-entries thus still shows that it has some, and switching it on again needs no memory of whether the button was there. A subclass that forces the button visible keeps that result too.

The reason is an extra TextView under the title, GONE from the start, so it takes no room on an ordinary tile. It shows only when the tile is disabled and the text is not empty. Both setDisabledReason and setEnabled go through the same small update, so the order of the two calls does not matter. Passing null clears it, because the TextView then holds an empty text. A tile sized by its content does grow by that line while it is off, which whoever lays out the page should know.

Switching back on has to be a full reversal: filter cleared, alphas at 1, button enabled, reason hidden while its text is kept for the next time. I derive all of it from isEnabled() in one method instead of toggling pieces, so repeating a call with the same value is harmless. The list does not reopen by itself, which is right, since the user did not ask for it again.

A test should pin down that a disabled tile with one sub-entry neither opens its list nor calls the listener, and that it does both after being enabled again. It should inflate one tile with android:enabled="false" and one with only src and contentDescription, to catch a slip in the shifted positions. It should also set the reason before and after disabling and expect the same visibility, and check that the reason is gone on an enabled tile.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,17 +28,36 @@
  * sub-entries are set with setPopName, a "more" button appears in the tile's corner; it opens a
  * HomeItemPopDialog listing them (txt_item_1..txt_item_4 in that order), and tapping one closes
  * the list and reports this tile and the tapped entry to the OnHomeItemListener.
+ *
+ * A tile can be switched off with setEnabled(false) or android:enabled="false". It is then drawn
+ * grey and faded, its list of sub-entries stays shut and nothing is reported to the listener. A
+ * short reason set with setDisabledReason is shown below the title for as long as the tile is off.
  */
 public class HomeItemVIew extends RelativeLayout implements OnHomeItemPopListener {
 
     /**
      * Ascending attribute ids, as obtainStyledAttributes requires.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.contentDescription};
+    private static final int[] ATTRS = {android.R.attr.enabled, android.R.attr.src, android.R.attr.text,
+            android.R.attr.contentDescription};
+
+    /**
+     * Positions in ATTRS.
+     */
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_CONTENT_DESCRIPTION = 3;
+
+    /**
+     * Opacity of the icon, the title and the "more" button while the tile is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout layoutContent;
     private ImageView imgIcon;
     private TextView txtTitle;
+    private TextView txtReason;
     private ImageView imgMore;
 
     protected String[] popNames = new String[0];
@@ -79,6 +100,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(6);
         layoutContent.addView(txtTitle, titleParams);
+
+        txtReason = new TextView(context);
+        txtReason.setTextColor(Color.parseColor("#999999"));
+        txtReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        txtReason.setGravity(Gravity.CENTER);
+        txtReason.setVisibility(GONE);
+        LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reasonParams.topMargin = dp(2);
+        layoutContent.addView(txtReason, reasonParams);
 
         imgMore = new ImageView(context);
         imgMore.setImageResource(android.R.drawable.ic_menu_more);
@@ -97,13 +128,14 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            Drawable icon = a.getDrawable(0);
+            setEnabled(a.getBoolean(ATTR_ENABLED, isEnabled()));
+            Drawable icon = a.getDrawable(ATTR_SRC);
             if (icon != null) {
                 imgIcon.setImageDrawable(icon);
             }
-            CharSequence title = a.getText(1);
+            CharSequence title = a.getText(ATTR_TEXT);
             if (title == null) {
-                title = a.getText(2);
+                title = a.getText(ATTR_CONTENT_DESCRIPTION);
             }
             if (title != null) {
                 txtTitle.setText(title);
@@ -129,24 +161,46 @@
         imgMore.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the whole tile on or off, the "more" button included. Switching it off closes an
+     * open list of sub-entries.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the parts exist; init then calls it again.
+        if (imgMore != null) {
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * Sets the short text shown below the title while the tile is off; null or empty for none.
+     */
+    public void setDisabledReason(CharSequence reason) {
+        txtReason.setText(reason);
+        updateReasonVisibility();
+    }
+
     public void setOnHomeItemListener(OnHomeItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reports a sub-entry (or any other part of the tile) to the listener.
+     * Reports a sub-entry (or any other part of the tile) to the listener, unless the tile is off.
      */
     protected void notifyHomeItem(View child) {
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             listener.onHomeItemClick(this, child);
         }
     }
 
     /**
-     * Opens the list of sub-entries under (or, near the screen's bottom, above) the tile.
+     * Opens the list of sub-entries under (or, near the screen's bottom, above) the tile. Does
+     * nothing when there are none or the tile is off.
      */
     protected void showPop() {
-        if (popNames.length == 0) {
+        if (popNames.length == 0 || !isEnabled()) {
             return;
         }
         if (popDialog == null) {
@@ -165,6 +219,36 @@
         popDialog.setTxtItem4(popNames.length > 3 ? popNames[3] : "");
     }
 
+    /**
+     * Brings the look of the parts, the "more" button and the list in line with isEnabled().
+     */
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        if (enabled) {
+            imgIcon.clearColorFilter();
+        } else {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            imgIcon.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
+        // The parts are faded one by one so that the reason below the title stays readable.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imgIcon.setAlpha(alpha);
+        txtTitle.setAlpha(alpha);
+        imgMore.setAlpha(alpha);
+        // A child does not follow its parent's enabled state by itself.
+        imgMore.setEnabled(enabled);
+        updateReasonVisibility();
+        if (!enabled && popDialog != null) {
+            popDialog.dismiss();
+        }
+    }
+
+    private void updateReasonVisibility() {
+        boolean visible = !isEnabled() && txtReason.length() > 0;
+        txtReason.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onPopClick(View v) {
         popDialog.dismiss();
